On the monitor page, the owner list offered to a restricted user shows people in whatever order the folder lookup returns them, so a long list is hard to scan. List the owners alphabetically by name, ignoring case, and keep "all owners" at the top.

`getRestrictedOwnerList` takes the list from `wmFM.getRestrictedUsers(userName)` as it comes, and its own comment says that the "all owners" entry is followed by one `User` per `WmUser` in the order returned. Nothing here imposes an order that means anything to a reader, and the result probably goes straight into the owner drop-down. Someone with a few dozen permitted owners has to read every entry to find one name.

I sort inside this method, where the `WmUser` objects are still at hand and the "all owners" entry has not yet been created. Sorting the users before the result is built means the special entry needs no exception in the comparison: it still comes first because it never takes part. Sorting later, where a drop-down is built from a list, would probably also reorder statuses and types, which nobody wants. I also sort a copy, because I have to check whether the folder manager hands out a list it keeps for itself; reordering that in place could surprise another caller.

The comparison ignores case, so "bob" does not land after "Zoe". If the lookup returns zoe, Adam, bob, the present code gives all owners, zoe, Adam, bob; the new code gives all owners, Adam, bob, zoe. Names that differ only in case compare as equal, and since `Collections.sort` is stable they keep the order of the lookup: Bob then bob stays that way. A user without a name is compared as an empty string and so comes right after "all owners", rather than making the sort fail. An empty lookup still gives just the one entry.

The ids and labels are untouched, so a selection by id should mean the same as before; only positions move. A test should pin the mixed-case example, the first position of "all owners", the handling of a missing name, and that the list returned by the folder manager is left in its own order. The comment about the order has to change too, since it would otherwise be false.

@@ -26,6 +26,8 @@
 import com.jalnorex.prospect.web.struts.common.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -166,9 +168,19 @@
      private List getRestrictedOwnerList(String userName) throws LocalizedException {
      	    	
        	// Returns an "all owners" entry with id 0, followed by one User per restricted WmUser in
-       	// the order returned. For example, two restricted users give a list of three entries.
+       	// alphabetical order of the names, ignoring case. For example, two restricted users give
+       	// a list of three entries.
        	WmFolderManager wmFM = WmFolderManagerImpl.getInstance();
-    	List users = wmFM.getRestrictedUsers(userName);
+       	// A copy is sorted, so the list of the folder manager keeps its own order.
+    	List users = new ArrayList(wmFM.getRestrictedUsers(userName));
+    	Collections.sort(users, new Comparator() {
+    		public int compare(Object o1, Object o2) {
+    			String name1 = ((WmUser) o1).getName();
+    			String name2 = ((WmUser) o2).getName();
+    			// A user without a name is sorted like an empty name.
+    			return (name1 == null ? "" : name1).compareToIgnoreCase(name2 == null ? "" : name2);
+    		}
+    	});
 
    		ArrayList al = new ArrayList();
    		User u = new User(0, "all owners");
